The invited-people test seeds a single order, and it is invited by the logged-in member. With one row, the test cannot tell whether the screen filters by invitePhone at all. A screen that counted or listed every home_meal_orders row would still show 1人 and pass, and so would one that stopped after the first row. We need coverage where several members' invitees sit in the store together. Only the logged-in member's own invitees should be counted, listed and passed to the gift-exchange screen. The existing single-row scenario must keep all of its checks.

The one test in this class builds a single JsonObject with memberName, memberPhone, plate, createTime and invitePhone. It sets invitePhone to PHONE and inserts the object into server.store under home_meal_orders. It then waits for huodong_yaoqing_num to read 1人, reads the first RecyclerView row, and checks that the gift screen gets "1" as its num extra. Its own comment says the screen counts the rows whose invitePhone is the logged-in phone. But every row in the store matches that filter, so the filtering is never exercised.

Today the data gives the same outcome whether the screen filters by invitePhone or not. It also gives the same outcome for one matching row whether the screen counts rows or merely notices that a list is non-empty. Three things need pinning down: a second matching row raises the count to 2人, a row with a different invitePhone is excluded, and the gift screen gets the filtered count.

I add a second test method rather than stretch the existing one. The first test also drives the SMS share board, and its exact-row assertion relies on there being one row at child 0. Putting more data into it would force me to loosen that row check, which I do not want. The new test seeds three orders. Two are invited by PHONE: 刘洋 with createTime "2024-06-01 10:00:00" and 王芳 with "2024-06-02 15:30:00". The third, 赵磊, is invited by "13800000009".

Under the current test data only the 刘洋 row exists, so the count is 1人 and the gift extra is "1". Those values say nothing about filtering. Under the new data, a correctly filtering screen shows 2人 and two list rows, and passes "2". A screen that ignores invitePhone would show 3人, so the waitFor on "2人" fails. A screen that lists but does not filter would put the 赵磊 row into the list, and the assertFalse on that row catches it.

Row order is not pinned down by anything I can rely on. The store or server may return rows in insertion order, by createTime, or some other way. So I collect the texts of every laid-out child into a HashSet and compare by membership rather than by position. I also assert that the adapter's item count is 2 and that the set has two entries, so a missing row is caught. Each expected row string follows the format the first test already pins: name, phone, plate, and the date part of createTime with the time cut off. The 王芳 row should therefore read [王芳, 13700000003, 冀B22222, 2024-06-02], which also checks the truncation on a second value.

Writing out five addProperty calls plus an insert for each of four orders would bloat the class. So I pull the construction into a private seedOrder helper that takes the five fields and inserts the row into home_meal_orders. The existing test switches to one call of that helper with exactly the values it used before. Its comment about the count being 1人 stays true, and none of its assertions change. JsonObject is still used inside the helper, so its import stays.

New imports are needed. assertFalse joins the existing static JUnit imports, and java.util.HashSet and java.util.Set are needed for the row set. The header comment describes only the single-order scenario, so I extend it with a sentence about the second test. The class-level javadoc still describes the subject broadly enough to stay accurate.

One edge case deserves care. The set is built from list.getChildCount(), and if the RecyclerView laid out fewer children than its adapter holds, the set would be smaller than two. The size check then fails, and that is the right outcome, because the member should see both invitees. Two short rows should fit in the Robolectric window just as one does in the existing test. The gift-screen check mirrors the first test: the same component class, and the count as the String "2" rather than an int.

@@ -2,11 +2,14 @@
  * A Robolectric test for the screen listing the people a member invited. A package order is seeded
  * in server.store with the member's phone as invitePhone, and the test checks that the screen
  * counts and lists it. It then checks that the gift-exchange screen receives the count and that
- * the invite share board offers only SMS.
+ * the invite share board offers only SMS. A second test seeds orders invited by two different
+ * phones and checks that only the member's own ones are counted, listed and passed to the gift
+ * screen.
  */
 package com.gardatra.ui.activity.home.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A18 (nothing starts the details screen): the people the member invited, gift exchange, SMS invite. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest extends AppTest {
@@ -33,15 +39,9 @@
     @Test
     public void invitedPeopleGiftsAndSmsInvite() {
         login();
-        JsonObject order = new JsonObject();
-        order.addProperty("memberName", "刘洋");
-        order.addProperty("memberPhone", "13700000002");
-        order.addProperty("plate", "冀B11111");
-        order.addProperty("createTime", "2024-06-01 10:00:00");
-        order.addProperty("invitePhone", PHONE);
         // The screen counts the home_meal_orders rows whose invitePhone is the logged-in phone, so
         // this one row makes the count 1人.
-        server.store.insert("home_meal_orders", order);
+        seedOrder("刘洋", "13700000002", "冀B11111", "2024-06-01 10:00:00", PHONE);
         final HuoDongDetailsActivity a = start(HuoDongDetailsActivity.class);
         final TextView num = a.findViewById(R.id.huodong_yaoqing_num);
         // The count arrives from the server, so the test polls the TextView until it reads 1人.
@@ -65,4 +65,43 @@
         // Choosing SMS keeps the member on this screen with its title bar action still shown.
         assertTrue(a.findViewById(R.id.title_bar_tv_function).isShown());
     }
+
+    @Test
+    public void onlyTheMembersOwnInviteesAreCountedAndListed() {
+        login();
+        seedOrder("刘洋", "13700000002", "冀B11111", "2024-06-01 10:00:00", PHONE);
+        seedOrder("王芳", "13700000003", "冀B22222", "2024-06-02 15:30:00", PHONE);
+        // Invited by someone else: it must neither raise this member's count nor show in the list.
+        seedOrder("赵磊", "13700000004", "冀B33333", "2024-06-03 09:00:00", "13800000009");
+        final HuoDongDetailsActivity a = start(HuoDongDetailsActivity.class);
+        final TextView num = a.findViewById(R.id.huodong_yaoqing_num);
+        waitFor(() -> "2人".contentEquals(num.getText()));
+        RecyclerView list = a.findViewById(R.id.recycler_huodong_details);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server's row order is not pinned, so the rows are compared as a set.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)).toString());
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("[刘洋, 13700000002, 冀B11111, 2024-06-01]"));
+        assertTrue(rows.contains("[王芳, 13700000003, 冀B22222, 2024-06-02]"));
+        assertFalse(rows.contains("[赵磊, 13700000004, 冀B33333, 2024-06-03]"));
+        a.findViewById(R.id.duihuanlibao).performClick();
+        Intent gifts = nextScreen(a);
+        assertEquals(GiftExchangeActivity.class.getName(), gifts.getComponent().getClassName());
+        assertEquals("2", gifts.getStringExtra("num"));
+    }
+
+    /** Seeds one home_meal_orders row the way the details screen reads it. */
+    private void seedOrder(String name, String phone, String plate, String createTime,
+            String invitePhone) {
+        JsonObject order = new JsonObject();
+        order.addProperty("memberName", name);
+        order.addProperty("memberPhone", phone);
+        order.addProperty("plate", plate);
+        order.addProperty("createTime", createTime);
+        order.addProperty("invitePhone", invitePhone);
+        server.store.insert("home_meal_orders", order);
+    }
 }
